The plan settings tests load every user with the same level, minutes and training words. A popup that always sent those fixed values on save would therefore go unnoticed. Also cover saving a paid plan whose loaded settings differ, so that the round trip is really checked.

The helper `openSettings` takes only `planUntil` and always answers `/api/v2/user-plans/custom-plan` with `level_selected` 3, `minutes_index` 1 and `training_words_count` 15. `saveSettings` goes through it, so every save in these tests starts from the same three numbers. An expectation of 3, 1 and 15 in the PUT body cannot distinguish a popup that returns what it loaded from one that always sends those values.

I want the loaded settings to be chosen per test, so I give both helpers `level`, `minutesIndex` and `words`, with 3, 1 and 15 as defaults. A call such as `saveSettings(planUntil = 0)` then still compiles and gets the same JSON as today. Answering the path a second time from inside a test would not work well, because `openSettings` registers its answer and opens the screen in one go. Passing a whole JSON string would work, but it would repeat the key names in each test and hide which values matter.

The new case saves with level 2, minutes index 0 and 10 words. Today no argument can produce that, and the popup is always loaded with 3, 1 and 15. With the parameters, the server answers `{"level_selected":2,"minutes_index":0,"training_words_count":10}`, and the test expects 2, 0 and 10 in the PUT body. A popup that sent fixed values of 3, 1 and 15 would fail there. All three values differ from the defaults, so a single field that is not carried over also shows up.

Index 0 is a useful edge: if the popup treated it as unset and left it out, `getInt` would throw and the test would fail. I assume that level 2 and 10 words are choices the popup accepts, which is probably so but has to be confirmed by running the test. The test waits for both the PUT and the closing of the popups before it reads the body, so it does not race the save. It uses the paid `planUntil` value 4102444800, because only the settings should vary here.

@@ -40,18 +40,21 @@
         AppActions.activity = null
     }
 
-    /** Opens the plan of a user whose plan module runs until [planUntil] and taps "save" in its settings. */
-    private fun saveSettings(planUntil: Long) {
-        openSettings(planUntil).let { screens.all(it) }.filterIsInstance<LabeledButtonView>().single().label!!.performClick()
+    /** Opens the settings as [openSettings] does and taps "save" in them. */
+    private fun saveSettings(planUntil: Long, level: Int = 3, minutesIndex: Int = 1, words: Int = 15) {
+        openSettings(planUntil, level, minutesIndex, words).let { screens.all(it) }.filterIsInstance<LabeledButtonView>().single().label!!.performClick()
     }
 
-    /** Opens the plan of a user whose plan module runs until [planUntil] and its settings popup. */
-    private fun openSettings(planUntil: Long): PersonalPlanSettingsPopup {
+    /**
+     * Opens the plan of a user whose plan module runs until [planUntil] and its settings popup; the
+     * server's settings for the plan are [level], [minutesIndex] and [words].
+     */
+    private fun openSettings(planUntil: Long, level: Int = 3, minutesIndex: Int = 1, words: Int = 15): PersonalPlanSettingsPopup {
         server.answer("/api/v2/users", 200, """{"id":42,"name":"Ann","plan_type":"custom_plan","modules":[{"slug":"plan","expire_ts":$planUntil}]}""")
         var loaded = false
         AbstractDecoder.getConfig().getUserProfile({ loaded = true }, { loaded = true })
         LocalServer.awaitMain { loaded }
-        server.answer("/api/v2/user-plans/custom-plan", 200, """{"level_selected":3,"minutes_index":1,"training_words_count":15}""")
+        server.answer("/api/v2/user-plans/custom-plan", 200, """{"level_selected":$level,"minutes_index":$minutesIndex,"training_words_count":$words}""")
         server.answer("/api/v2/user-plans/custom-plan/tasks", 200, """[{"id":1,"type":"training","entity_type":"training","duration":5}]""")
         val screen = PersonalPlanStartFragment() as PersonalPlanStartCustomFragment
         Strings.pushFragment(activity.supportFragmentManager, screen)
@@ -74,6 +77,15 @@
     }
 
     @Test
+    fun otherLoadedSettingsAreSavedAsLoaded() {
+        saveSettings(planUntil = 4102444800, level = 2, minutesIndex = 0, words = 10)
+        LocalServer.awaitMain { server.requests.any { it.method == "PUT" } && PopupManager.getInstance().popups.isEmpty() }
+
+        val sent = JSONObject(server.requests.single { it.method == "PUT" }.body)
+        assertEquals(listOf(2, 0, 10), listOf(sent.getInt("level_selected"), sent.getInt("minutes_index"), sent.getInt("training_words_count")))
+    }
+
+    @Test
     fun withoutThePlanModuleNothingIsSent() {
         saveSettings(planUntil = 0)
         LocalServer.awaitMain { PopupManager.getInstance().popups.last() is AlertPopup }
